The plugin strip in the upload dialog shows three cells per page, and each cell can carry a number badge for unread messages or, on the add cell, for pending plugins. A badge on a page the user is not looking at goes unnoticed, because the page dots only tell the selected page from the others. Make the dot of every page other than the selected one stand out when that page holds at least one badge, and keep this current while swiping and after the plugins reload. The selected dot and the badges themselves should look as they do today.

The dots under the plugin strip carry a single piece of information today: which page is selected. Both places that paint them choose between `dot_page_selected` and `dot_page_unselected` by comparing the dot index with the current page, and nothing else enters the decision. The badges live only inside the cells, so a number on a page that is off screen has no trace anywhere until the user happens to swipe there. For something whose whole purpose is to draw attention, that is a real gap.

The information needed is already at hand. A plugin cell shows its badge when `getMsg_num()` is not zero, and the add cell shows one when `countPendingPlugins()` is not zero. Both rules are written inline while a cell view is being built, so nobody can ask the question without inflating a cell. I want the adapter to answer it from the data alone, first for one index and then for a whole page.

So I introduce `hasBadge(index)` and `hasBadgeOnPage(position)` in the adapter, and let `createPluginView` take its badge visibility from `hasBadge` as well. If the dots had a private copy of the rule, the two could drift: someone changes when a badge appears in a cell, and a dot starts pointing at a page with nothing on it. With one rule, a marked dot and a visible badge mean the same thing.

Sharing the rule also tidies the cell code. The two branches each have their own pair of visibility calls around a `setText`. Visibility moves in front of the branch, and each branch only sets its number, still capped as "99+" above 99. A cell with a zero count now receives the text "0" while its badge view is gone, which nobody sees. The pending count is read twice for the add cell; I take it to be a cheap getter, though that is worth checking.

The test for the add cell needs care, because an index outside the list stands for it, including the -2 that is passed in for that purpose. I keep that meaning in `isAddCell`: negative, or at or past the number of plugins. With missing plugin data `getPluginCount()` gives 0, so every index is the add cell, just as the long condition says now. Since the same null checks are also spelled out in `getCount` and `instantiateItem`, a further copy would be poor, and both go through `getPluginCount()`.

For `getCount` the special case disappears without a change in result. Missing data now yields zero plugins, and the ceiling of one third is 1, which is the value the explicit branch returns today. Three plugins still give two pages and five still give two, as the comment above the expression says. In `instantiateItem` the local `listSize` gets the same number as before.

A page covers three indices beginning at `position * itemsPerPage`, but the last page can be shorter, and its final cell is the add cell at the index equal to the plugin count. In `hasBadgeOnPage` I therefore cap the last index at that count, inclusively. The loop then visits the real plugins and the add cell, and stops there. Without the cap, the indices after the add cell would each count as another add cell; harmless for a yes or no answer, but misleading to read.

The cap matters more for a position past the end. If a reload shrinks the list while a late page is selected, the pager can probably report a new page before the dots are rebuilt, so old dots may be painted against the new data. Suppose three dots remain and the data now has two plugins. Dot 2 starts at index 6, the cap is 2, the loop never runs and the answer is false. Nothing is fetched out of range, and the `updateDots` call that follows hides those dots, since two plugins fill a single page.

Take five plugins with message counts 0, 0, 0, 4 and 0, no pending plugins, and page 0 on screen. At present the first dot is drawn as selected and the second as plain unselected, so the 4 is hidden. With the new lines the second dot asks about page 1, which covers indices 3 to 5; index 3 has a badge, and the dot is tinted. After a swipe to page 1 that dot becomes the normal selected one, and the first stays plain because indices 0 to 2 are all zero.

The add cell gives the other case. With three plugins without messages and 120 pending ones, page 1 holds only the add cell at index 3. Its badge reads "99+", but from page 0 there is no hint of it today. Under the new rule the start index is 3, the cap is also 3, `hasBadge(3)` sees the pending count, and the second dot is marked.

For the look I prefer a colour filter on the existing unselected drawable to a new image. It needs no resource, and `ImageView` keeps the filter separate from the image, so `clearColorFilter` restores the plain dot. The filter colours only what the drawable itself paints, so the white background behind each dot stays. Red is the obvious colour for a waiting badge; whether it matches the exact shade of the number badge has to be judged on a device.

I deliberately leave the selected dot untinted. The two dot drawables probably differ mainly in colour, and a flat tint over both would make it impossible to tell where the user is. It would say nothing new either, since the badges of the selected page are on screen already. That also makes the marker shrink as one would expect: arriving on a page clears its dot, and leaving it brings the mark back for as long as the badge is there.

The painting goes into one method, `paintDots`, called by the page listener and at the end of the loop that creates the dots. Marking only at creation would leave the page just left without its mark after a swipe, and marking only in the listener would miss the first display. The check that there are more dots than the selected index stays in the listener, where it is today, so freshly created dots always get an image. Reloads are covered as long as they go through the same rebuild, which they appear to do.

The dialog is opened from the main screen and from the storage browsers through `showUploadDialog`, and that call is untouched. A test should pin down the five-plugin example before and after a swipe, the add cell alone on the last page, no filter on any dot when every count is zero, and missing data giving a single page. A repaint with more dots than pages is worth its own case, because it is the one where careless bounds would throw.

@@ -122,14 +122,10 @@
         pluginsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener () {
             @Override
             public void onPageSelected(int selectedPageIndex) {
-                int count = dotsContainer.getChildCount();
                 // Skips repainting when the dots were not rebuilt for the current page count, for
                 // example two dots while page 2 is selected.
                 if (dotsContainer.getChildCount() > selectedPageIndex) {
-                    for (int i = 0; i < count; i++) {
-                        ((ImageView) dotsContainer.getChildAt(i)).setImageResource(i == selectedPageIndex ?
-                                R.drawable.dot_page_selected : R.drawable.dot_page_unselected);
-                    }
+                    paintDots(selectedPageIndex);
                 }
             }
         });
@@ -265,12 +261,33 @@
                 ImageView imageView = new ImageView(dotsContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setBackgroundColor(Color.WHITE);
-                imageView.setImageResource(i == pluginsPager.getCurrentItem() ?
-                        R.drawable.dot_page_selected : R.drawable.dot_page_unselected);
                 dotsContainer.addView(imageView, size * 2, size);
             }
+            paintDots(pluginsPager.getCurrentItem());
         } else {
             dotsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the existing dots for the given selected page. A page that is not selected but holds
+     * at least one number badge gets a tinted dot, so the user can tell that something is waiting
+     * there without swiping through the pages.
+     */
+    private void paintDots(int selectedPageIndex) {
+        int count = dotsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+            boolean selected = i == selectedPageIndex;
+            dot.setImageResource(selected ?
+                    R.drawable.dot_page_selected : R.drawable.dot_page_unselected);
+            // The selected dot is never tinted: its badges are on screen already, and the tint
+            // would hide which page is selected.
+            if (!selected && pluginAdapter.hasBadgeOnPage(i)) {
+                dot.setColorFilter(Color.RED);
+            } else {
+                dot.clearColorFilter();
+            }
         }
     }
 
@@ -372,26 +389,60 @@
             this.pluginsData = pluginsData;
         }
 
+        /**
+         * Number of real plugins, without the add cell; 0 when there is no plugin data.
+         */
+        private int getPluginCount() {
+            return pluginsData == null || pluginsData.getApp_list() == null ? 0 : pluginsData.getApp_list().size();
+        }
+
+        /**
+         * Any index outside the plugin list, including the -2 used by instantiateItem, stands for
+         * the "add plugin" cell.
+         */
+        private boolean isAddCell(int index) {
+            return index < 0 || index >= getPluginCount();
+        }
+
+        /**
+         * Tells whether the cell at this index shows a number badge: pending plugins for the add
+         * cell, unread messages for a plugin. Cells and page dots both follow this rule.
+         */
+        private boolean hasBadge(int index) {
+            if (isAddCell(index)) {
+                return UserPluginManager.getInstance().countPendingPlugins() != 0;
+            }
+            return pluginsData.getApp_list().get(index).getMsg_num() != 0;
+        }
+
+        /**
+         * Tells whether any cell on the page shows a number badge. The add cell sits at the index
+         * equal to the plugin count, so that index is the last one looked at. A position past the
+         * last page, possible while old dots await their rebuild, has no cells and gives false.
+         */
+        private boolean hasBadgeOnPage(int position) {
+            int theFirstIndex = position * itemsPerPage;
+            int theLastIndex = Math.min(theFirstIndex + itemsPerPage - 1, getPluginCount());
+            for (int index = theFirstIndex; index <= theLastIndex; index++) {
+                if (hasBadge(index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private View createPluginView(LayoutInflater inflater, ViewGroup parent, int index) {
-            // Any index outside the plugin list, including the -2 used by instantiateItem,
-            // produces the "add plugin" cell.
-            final boolean miniCloud =
-                    pluginsData == null || pluginsData.getApp_list() == null || index < 0 || index >= pluginsData.getApp_list().size();
+            final boolean miniCloud = isAddCell(index);
             final Context context = parent.getContext();
             View pluginView = inflater.inflate(R.layout.item_plugin, parent, false);
             TextView messageNumber = (TextView) pluginView.findViewById(R.id.tv_msg_number);
             final TextView pluginName = (TextView) pluginView.findViewById(R.id.tv_plugin_name);
             pluginName.setOnClickListener(this);
+            messageNumber.setVisibility(hasBadge(index) ? View.VISIBLE : View.GONE);
             if (miniCloud) {
-                // The add cell's badge shows the pending plugin count, capped at "99+" and hidden
-                // at zero.
+                // The add cell's badge shows the pending plugin count, capped at "99+".
                 int newPluginsCount = UserPluginManager.getInstance().countPendingPlugins();
-                if (newPluginsCount == 0) {
-                    messageNumber.setVisibility(View.GONE);
-                } else {
-                    messageNumber.setVisibility(View.VISIBLE);
-                    messageNumber.setText(newPluginsCount > 99 ? "99+" : String.valueOf(newPluginsCount));
-                }
+                messageNumber.setText(newPluginsCount > 99 ? "99+" : String.valueOf(newPluginsCount));
                 pluginName.setText(R.string.add_plugin);
                 // The tag holds the URL that onClick opens. With no plugin data the tag is null,
                 // so a tap opens nothing.
@@ -399,12 +450,7 @@
                 pluginName.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_plugin, 0, 0);
             } else {
                 final GetPluginsRequest.PluginInfo pluginInfo = pluginsData.getApp_list().get(index);
-                if (pluginInfo.getMsg_num() == 0) {
-                    messageNumber.setVisibility(View.GONE);
-                } else {
-                    messageNumber.setVisibility(View.VISIBLE);
-                    messageNumber.setText(pluginInfo.getMsg_num() > 99 ? "99+" : String.valueOf(pluginInfo.getMsg_num()));
-                }
+                messageNumber.setText(pluginInfo.getMsg_num() > 99 ? "99+" : String.valueOf(pluginInfo.getMsg_num()));
                 pluginName.setText(pluginInfo.getName());
                 pluginName.setTag(pluginInfo.getDetail_url());
                 final String logo = pluginInfo.getLogo();
@@ -455,8 +501,7 @@
             // One slot is added for the add cell before rounding up. For example, 0 plugins give
             // ceil(1/3)=1 page, 3 give ceil(4/3)=2, and 5 give ceil(6/3)=2. Null data gives one
             // page holding only the add cell.
-            return pluginsData == null || pluginsData.getApp_list() == null ? 1 :
-                    (int) Math.ceil((pluginsData.getApp_list().size() + 1) / ((float) itemsPerPage));
+            return (int) Math.ceil((getPluginCount() + 1) / ((float) itemsPerPage));
         }
 
         @Override
@@ -471,7 +516,7 @@
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_plugins, container, false);
             layout.setOnClickListener(this);
-            int listSize = pluginsData == null || pluginsData.getApp_list() == null ? 0 : pluginsData.getApp_list().size();
+            int listSize = getPluginCount();
             // Example with 5 plugins: page 0 covers indices 0 to 2, all plugins. On page 1,
             // indices 3 and 4 are plugins, and index 5 equals listSize, so the add cell is placed
             // and the loop stops. With 3 plugins, page 1 starts at listSize and holds only the add
